Status lookups in transactionprocess work only one month at a time. A caller who wants to see a whole year has to make twelve requests, and each month that has not been created yet comes back as an exception. Passing just the four-character year as the key should return the twelve monthly values as a String array, month 01 first, following the same type rules as a single month. Months without a row, or whose submitDate is blank, should be empty strings. A year with no rows at all should still fail with "No Create File /" and the year. Single-month requests must behave as they do now.

Today result takes a key and a type from a two-entry String array, opens transactionprocess, and positions on the row with a single transProcess.equal(yymm). If that row exists, one value comes back. If it does not, the method throws "No Create File " followed by the month, a slash and the year. The whole method is built around one row, so a year overview means twelve calls, each with its own open and close, and an exception for every month that nobody has created yet.

The missing-row exception makes sense for a single month, because the caller named that month and it is not there. For a year it is the wrong signal: part-way through a year the later months are normally absent, and an overview should show them as empty rather than stop at the first gap. So this is more than a loop around the present code; a missing month needs its own meaning when a year is asked for.

I use the key itself to tell the two requests apart. The error message already treats the first four characters as the year and the rest as the month, so a four-character key naturally means "the year, no month". The array stays at two entries, which matters because paramOK asks CheckParam for a count of 2. A third entry or a new type word would either disturb that check or mix the period into the type, which is already matched by prefix. The key length is the least intrusive switch.

Structurally, I keep the month lookup as it stands but give it its own method, monthStatus, which takes the open record, the key and the type. The returnStr default of "0" moves there with it, since result no longer builds a value itself. result is left with opening the file, choosing between monthStatus and yearStatus, and closing in finally. Both paths therefore share one open and one close, and the type rules exist in one place only. Copying those rules into a year loop would invite the two to drift apart.

yearStatus builds each key by joining the year with a two-digit month, so "2567" produces "256701" through "256712". It calls equal first, puts an empty string in the slot when there is no row, and otherwise hands the key to monthStatus. That positions on the same row a second time, at most twelve extra keyed lookups. I accept that, because avoiding it would mean splitting the month method further and moving its missing-row check. The empty string is a deliberate choice over "0": "0" is the default monthStatus starts from, so using it would make an absent month look like an existing one.

The submission date needs separate care. A month can probably exist before it is submitted, with submitDate still blank, and one such row must not spoil the other eleven. yearStatus therefore checks for a blank submitDate and stores an empty string before the month method is asked. I confine this to the year path, so a single-month request for a blank date does whatever it does now. The cost is that, for this type, an absent month and an unsubmitted one look the same in the array; for a list of dates that seems fair, since neither has a date to show.

Take the input "2567" with "submitDate". At present equal("2567") probably matches nothing, and the exception reads "No Create File /2567", because substring(4) of a four-character key is empty. With the change, if only 256701 and 256702 exist and the second has a blank date, the result is an array of twelve: the first slot holds what a request for 256701 returns, and the other eleven are empty strings. Now take "256703" when that row is missing: the message is "No Create File 03/2567" both before and after, since a six-character key goes straight to monthStatus.

A year in which none of the twelve months exists is still an error, and I keep the wording "No Create File /2567" exactly, so a mistyped year is not mistaken for an empty one. Keys of any other length take the month path and fail or succeed as they do now. The visible difference is the return type: result is declared as Object, and a year yields a String array where a month yields a String. Only callers that send a four-character key meet it. The class comment also has to describe the second form of request.

A test should pin down the order and length of the array, a gap in the middle of the year, a blank submitDate next to a filled one, and the exception for a year with no rows. It should also compare one slot with the same month asked for alone, and check that the file is closed after both a successful and a failing year request.

@@ -2,6 +2,9 @@
  * Returns one status value from a month's row in transactionprocess, chosen by the prefix of the
  * requested type. result reads the yymm key and the type from a two-entry String array, opens the
  * file, and closes it in finally whether the lookup returns or throws.
+ *
+ * A key of four characters asks for a whole year instead. The result is then a String array of
+ * twelve such values, month 01 first, with "" for a month that has no row.
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -13,6 +16,9 @@
 import utility.cfile.CFile;
 
 public class RteCheckProcess extends Mrte {
+
+    // A key of this length is a year without a month.
+    private static final int YEAR_KEY_LENGTH = 4;
 
     /**
      * Delegates to CheckParam.checkStringArray with a count of 2, matching the two entries that
@@ -26,7 +32,6 @@
         System.out.println("========================= class RteCheckProcess =========================");
 
         Mrecord transProcess;
-        String returnStr = "0";
 
         String yymm = ((String[]) data)[0];
         String type = ((String[]) data)[1];    
@@ -36,6 +41,19 @@
 
         transProcess = CFile.opens("transactionprocess@groupreinsurance");
         try {
+            if(yymm.length() == YEAR_KEY_LENGTH)
+                return yearStatus(transProcess, yymm, type);
+            return monthStatus(transProcess, yymm, type);
+        } finally {
+            transProcess.close();
+        }
+    }
+
+    /**
+     * Returns the value of one month for the requested type, and throws when the month has no row.
+     */
+    private String monthStatus(Mrecord transProcess, String yymm, String type) throws Exception {
+        String returnStr = "0";
 
         if(transProcess.equal(yymm)) {
           
@@ -72,9 +90,35 @@
                 throw new Exception("No Create File "+yymm.substring(4)+"/"+
                                      yymm.substring(0,4));
         }
-        } finally {
-            transProcess.close();
+    }
+
+    /**
+     * Returns the values of months 01 to 12 of the year for the requested type. A month without a
+     * row, or with a blank submitDate when that is requested, gives "". A year without any row is
+     * an error, as a missing month is in monthStatus.
+     */
+    private String[] yearStatus(Mrecord transProcess, String year, String type) throws Exception {
+        String[] values = new String[12];
+        boolean found = false;
+
+        for(int i = 0; i < values.length; i++) {
+            int month = i + 1;
+            String yymm = year + (month < 10 ? "0" : "") + month;
+
+            values[i] = "";
+            if(!transProcess.equal(yymm))
+                continue;
+            found = true;
+
+            // One month that is not submitted yet must not fail the whole year.
+            if(type.startsWith("submitDate") && transProcess.get("submitDate").trim().length() == 0)
+                continue;
+            values[i] = monthStatus(transProcess, yymm, type);
         }
+
+        if(!found)
+            throw new Exception("No Create File /"+year);
+        return values;
     }
 
 
